The shopping order test only shows that a one-character item list ("-") is refused. Nothing checks what happens when the item field is left completely empty, which is the most likely mistake a customer makes. Also, the steps that bring the screen to the point where an order can be placed, and the checks that a refusal sends nothing, exist only inline in the one long test, so no other case can reuse them. The wanted outcome is a separate case showing that an empty list is refused with the same toast, including on a repeated tap. The existing walk-through must stay as strict as it is today.

Today the single test, job23_ordersShoppingWithItsListUntilADriverAccepts, does everything in one run. It opens BelanjaBarang from the grid, places the device near the museum, waits for the destination text, picks "Pasar Aceh" from the autocomplete and waits for btnOrder to become visible. Then it sets txt_item to "-", records the newest order id, taps the order button, expects the toast "Pastikan item belanja kamu sudah benar" and checks that the newest order id has not moved. After that it goes on to the real order and the driver's acceptance.

The gap is the empty field. A customer who never types into txt_item sends an empty string, not "-". The app most likely treats both the same way, but no case shows it. If the check were written so that "" slipped through, for example as a condition on exactly one character, the current test would stay green.

The obvious fix would be a second setText("") and tap inside the existing test, right before the valid list goes in. I do not want that. The main test is already long, and stacking refusals in it would hide which refusal broke when one fails. A separate @Test with its own screen makes the empty case a named behaviour of its own.

A separate test needs the same setup, though: login, grid, device position, pickup pick and the wait for btnOrder. Copying those five statements and their comments into a second method would be the awkward part. So I move them into a private helper, readyToOrder, that returns the screen once the order button shows. The fare and txt_item visibility assertions stay in the main test, because they check the main walk-through and not a precondition. The comments about the museum, the position-filled destination and the "Pasar Aceh, " suffix move with their statements, since they still explain them.

The refusal check gets the same treatment. A helper, refuse, sets the given list, records the newest order id, taps, asserts the toast and asserts the id is unchanged. It returns the recorded id, because the main test needs `before` later for ordered(before). So in the main test the refusal of "-" becomes `String before = refuse(screen, "-");`. It has exactly the same assertions in the same order, and ordered(before) still receives the id from before the refused tap. The comment about recording the id before the tap moves into the helper's Javadoc, where it stays true.

There is one sharpening in the helper. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run. In the new case I tap twice on an empty field, so the second check could pass on the first tap's toast even if the second tap showed nothing. Calling ShadowToast.reset() right before each tap means the asserted toast must come from that tap. Doing this in the main test changes nothing there, since no toast is expected before the "-" refusal. Robolectric's ShadowToast is already imported, so no new import is needed.

The toast text now appears in the helper only. I still pull it into a constant, REFUSED, next to LIST, with a short comment. The text is the app's user-facing message and should read as a fixed expectation, not a literal buried in a helper.

The new case, job23_refusesAnEmptyShoppingList, calls readyToOrder, then refuse(screen, ""), then asserts that a second refuse(screen, "") returns the same id as the first. Take a case where the newest order id is "77" before the test. The first refusal records "77", the toast matches and the id stays "77". The second records "77" again, the new toast matches, and the equality holds. If the app accepted the empty list on either tap, the helper's own check that the id is unchanged would fail at that tap, with the new order's id against "77". So the repeated call checks that a refusal leaves the screen able to refuse again, and it does not just repeat the first check.

Against the same stand-ins, the "-" path works as before. refuse(screen, "-") records "77", the toast is REFUSED and the id is still "77". Then the valid LIST tap produces the order that ordered("77") returns, with category "4" and LIST as jasa_desc.

The helpers declare `throws Exception` because the main test already does, and I cannot be sure which of the OrderSteps calls throw checked exceptions. They are private static methods, so nothing outside the class depends on them. The lambdas passed to StandIns.idleUntil capture the local `screen` in the helper just as they did in the test, so it stays effectively final. The file's header comment describes the refusal as one-character only, so I extend it to mention the separate empty-list case.

Nothing in the main test is loosened. Every assertion it made, including the fare, the field visibility, the toast, the unchanged id, the order row, the Firebase entry and the detail screen, still runs in the same order.

@@ -2,7 +2,8 @@
  * Walks a shopping order from the Dashboard grid to a driver's acceptance using the OrderSteps
  * helpers. The device position fills the destination, and a place picked from the autocomplete
  * sets the pickup. Once the order button shows, the fare and item field are checked. A
- * one-character list is refused with a toast, and the newest order id is unchanged afterwards. The
+ * one-character list is refused with a toast, and the newest order id is unchanged afterwards; a
+ * separate case shows that an empty list, even tapped twice, is refused the same way. The
  * full list is then checked in the order row (category "4", jasa_desc) and in the Firebase
  * customer_request entry. After acceptance, ActiveOrder's details button opens DetailBelanja with
  * the list and the shop address.
@@ -48,31 +49,19 @@
      */
     private static final String LIST = "2 kg beras, 1 liter minyak goreng, 1 papan telur";
 
+    /** The toast shown when the item list is refused before anything is sent. */
+    private static final String REFUSED = "Pastikan item belanja kamu sudah benar";
+
     @Test
     public void job23_ordersShoppingWithItsListUntilADriverAccepts() throws Exception {
-        BelanjaBarang screen = openFromGrid(StandIns.login("081234567890"), "mirotoShop", BelanjaBarang.class);
-        // The phone is at home by the Museum Tsunami: that is where the shopping goes.
-        deviceAt(5.5477, 95.3152);
-        // The destination is filled from the device position, so the test waits on the field's
-        // text rather than reading it at once.
-        StandIns.idleUntil(() -> text(screen, R.id.txtLokasiTujuan).startsWith("Museum Tsunami Aceh"));
-        // Types "pasar aceh" and picks the "Pasar Aceh" suggestion; the stored from_address then
-        // begins with "Pasar Aceh, ", so the chosen place carries more text after its name.
-        pick((DelayAutoCompleteTextView) screen.findViewById(R.id.txtLokasiJemput), "pasar aceh", "Pasar Aceh");
-        StandIns.idleUntil(() -> screen.findViewById(R.id.btnOrder).getVisibility() == View.VISIBLE);
+        BelanjaBarang screen = readyToOrder();
         // The expected fare goes through the app's own FormatRupiah, so the check follows whatever
         // format that produces for 8000.
         assertEquals(_global_function.FormatRupiah("8000"), text(screen, R.id.txtTarif));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_item).getVisibility());
 
         // A list too short to shop by is refused before anything is sent.
-        ((EditText) screen.findViewById(R.id.txt_item)).setText("-");
-        // Records the newest order id before the refused tap, so the later equality shows the tap
-        // created no order.
-        String before = newestOrder().optString("order_id");
-        tapLater(screen.findViewById(R.id.btnOrder));
-        assertEquals("Pastikan item belanja kamu sudah benar", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, newestOrder().optString("order_id"));
+        String before = refuse(screen, "-");
 
         ((EditText) screen.findViewById(R.id.txt_item)).setText(LIST);
         tapLater(screen.findViewById(R.id.btnOrder));
@@ -100,4 +89,47 @@
         assertEquals("Belanja Dari", text(detail, R.id.from_text));
         assertTrue(text(detail, R.id.txt_alamat).startsWith("Pasar Aceh, "));
     }
+
+    @Test
+    public void job23_refusesAnEmptyShoppingList() throws Exception {
+        BelanjaBarang screen = readyToOrder();
+        // An untouched item field is refused like a one-character list, and a second tap on the
+        // still empty field is refused again without creating an order.
+        String before = refuse(screen, "");
+        assertEquals(before, refuse(screen, ""));
+    }
+
+    /**
+     * Opens the shopping screen from the Dashboard grid with the device at the Museum Tsunami and
+     * "Pasar Aceh" picked as pickup, and returns it once the order button shows.
+     */
+    private static BelanjaBarang readyToOrder() throws Exception {
+        BelanjaBarang screen = openFromGrid(StandIns.login("081234567890"), "mirotoShop", BelanjaBarang.class);
+        // The phone is at home by the Museum Tsunami: that is where the shopping goes.
+        deviceAt(5.5477, 95.3152);
+        // The destination is filled from the device position, so the test waits on the field's
+        // text rather than reading it at once.
+        StandIns.idleUntil(() -> text(screen, R.id.txtLokasiTujuan).startsWith("Museum Tsunami Aceh"));
+        // Types "pasar aceh" and picks the "Pasar Aceh" suggestion; the stored from_address then
+        // begins with "Pasar Aceh, ", so the chosen place carries more text after its name.
+        pick((DelayAutoCompleteTextView) screen.findViewById(R.id.txtLokasiJemput), "pasar aceh", "Pasar Aceh");
+        StandIns.idleUntil(() -> screen.findViewById(R.id.btnOrder).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Types the given list, taps the order button and checks that the tap is refused with the
+     * toast and creates no order. Records the newest order id before the refused tap, so the
+     * equality afterwards shows the tap created no order, and returns that id.
+     */
+    private static String refuse(BelanjaBarang screen, String list) throws Exception {
+        ((EditText) screen.findViewById(R.id.txt_item)).setText(list);
+        String before = newestOrder().optString("order_id");
+        // Clears earlier toasts so the check below sees only the toast of this tap.
+        ShadowToast.reset();
+        tapLater(screen.findViewById(R.id.btnOrder));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, newestOrder().optString("order_id"));
+        return before;
+    }
 }
